The "ym:padding" customization in placement JSON does something only when its value is 0, which clears a view's padding and margins. Any other value is silently ignored, so a placement cannot give a view a uniform inner spacing without shipping a different layout. Publishers reasonably expect "ym:padding": 8 to give the view 8dp of padding. Make positive values set that padding, scaled for the display density, on all four sides without touching margins. Keep 0 behaving exactly as today, and make a negative value leave the view unchanged and be logged rather than silently dropped.

Today applyCustomizations reads "ym:padding" with getInt and calls resetSpacing only when the value is 0. resetSpacing zeroes the padding and casts the layout params to MarginLayoutParams to zero the margins. Every other integer falls through the if with no effect and no log line. The javadoc says as much ("act only when 0"), so this is a gap in the feature rather than a bug. It is still an awkward one: the key is named for padding, yet it can only ever produce zero padding.

The natural meaning of a positive value is a uniform padding in DIP. Every dimension in this SDK is density-aware: ViewInflater is built with pixelsPerDIP, and string attributes go to ViewAttributes.applyAttributes together with the density field. The value therefore has to be converted with the same density that load stored. I will use Math.round(paddingDip * density) and call setPadding with that pixel value on all four sides. Applying the raw integer as pixels would make the same JSON look different on every screen. It would also contradict the convention the rest of the customization path follows.

There is one alternative the code suggests. I could extend resetSpacing to take a value and set margins as well, mirroring what 0 does. I prefer not to. The zero case exists to collapse a view flush against its neighbours, so clearing margins fits there. A non-zero padding is about the view's content inset. Setting margins too would also drag in the MarginLayoutParams cast, which throws for views whose params do not support margins. Keeping positive values to setPadding avoids that failure mode entirely. A separate small private method that only sets padding keeps resetSpacing and its documented cast assumption untouched.

For negative values the choice is between throwing, clamping to 0, and ignoring. Throwing would fail the whole load, because load rethrows everything, and a cosmetic customization should not cost the placement. Clamping to 0 would silently trigger the margin reset, which nobody asked for. So a negative value leaves the view alone and is logged through YMLogger.i with the view id and value. That matches how the method already reports non-fatal problems.

Two examples with density 2.0 and {"title":{"ym:padding":8}}. Today title is untouched. With the new lines title gets 16 pixels of padding on each side, and its margins stay as inflated. With density 1.5 and a value of 3 the product is 4.5, and Math.round on a float gives 5 pixels. {"title":{"ym:padding":0}} still goes through resetSpacing exactly as before. {"title":{"ym:padding":-4}} produces a log line and no change. Because getInt coerces, "8" as a string or 8.9 as a number both arrive as 8, the same coercion the zero case already relies on.

Ordering inside a view's attribute object does not change. Padding is applied immediately as the key is encountered, while other keys are batched and applied afterwards through ViewAttributes. If the same object also carries a string padding attribute for ViewAttributes, that batch runs later and wins. This is the same relationship the zero case has today.

applyUniformPadding depends on density having been set. That holds because load assigns density first and only then calls applyCustomizations. The other caller, NativeAdRenderer, is constructed inside load's ad loop and probably calls applyCustomizations from there, after density is already set. Besides the new branch and method, the applyCustomizations javadoc has to describe the new values, and the comment on density must now mention padding conversion as a second use.

A test should inflate a placement whose customizations give a view "ym:padding": 8 at a known density. It should assert getPaddingLeft and getPaddingBottom equal the rounded pixel value and that margins are unchanged. It should also assert that 0 still zeroes both padding and margins, and that a negative value leaves the inflated padding as it was. The existing assertion that rootView keeps a left padding of 5 should be unaffected, since nothing changes for views without the key.

@@ -44,7 +44,7 @@
 	private float tagScale=0f;
 	/**
 	 * Pixels per DIP from the last load, passed to ViewAttributes when string attributes are
-	 * applied.
+	 * applied, and used to convert positive "ym:padding" values from DIP to pixels.
 	 */
 	private float density;
 	private ViewInflater viewBuilder;
@@ -169,7 +169,9 @@
 	 * Each array element maps view-id names to attribute objects, e.g.
 	 * {"title":{"ym:padding":0,"textColor":"#fff"}}: title gets zero padding and margins, then
 	 * textColor is applied. Ids unknown to the inflater or absent under baseView are skipped.
-	 * "ym:padding" and "ym:display" act only when 0, the latter removing the view from its parent;
+	 * "ym:padding" of 0 clears both padding and margins; a positive value sets that many DIP of
+	 * padding on all four sides and leaves margins alone; a negative value is logged and ignored.
+	 * "ym:display" acts only when 0, removing the view from its parent;
 	 * all other keys are collected as strings and applied in one batch per view.
 	 */
 	void applyCustomizations(JSONArray customizations, View baseView, Context appContext) throws JSONException, NoSuchFieldException, IllegalAccessException
@@ -204,6 +206,10 @@
 					if (attrName.equals("ym:padding")) {
 						int padding = viewCustomizations.getInt(attrName);
 						if (padding==0) {resetSpacing(view);}
+						else if (padding>0) {applyUniformPadding(view, padding);}
+						else {
+							YMLogger.i("ymsdk", "Ignoring negative ym:padding " + padding + " for view id=" + id);
+						}
 					} else if (attrName.equals("ym:display")) {
 						int display = viewCustomizations.getInt(attrName);
 						if (display==0)	{
@@ -232,4 +238,13 @@
 		mlp.setMargins(0, 0, 0, 0);
 		view.setLayoutParams(mlp);
 	}
+
+	/**
+	 * Sets the same padding on all four sides, converting the DIP value with the density of the
+	 * last load. Margins are left untouched, so no particular layout params type is required.
+	 */
+	private void applyUniformPadding(View view, int paddingDip) {
+		int paddingPx = Math.round(paddingDip * density);
+		view.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+	}
 }
